DistanceEstimator keeps its per-device state in three shared maps (trackers, rssi windows, offsets), and every method that reads them repeats the same lookup by hand. The get-or-create block appears in both computePeakAmplitude and filterAndTrack. The "check the key, then fetch it" pattern, which looks the key up twice, shows up in isReady, reset, correctOffset and adjustedRssi. Each copy has to be read separately to confirm it behaves like the others. The per-key access should be consistent and written once, with no change to any value the estimator returns.

The estimator holds three static ConcurrentHashMaps keyed by device address: `filters` for RssiTracker instances, `rssiQueues` for the peak-detection windows, and `offsets` for the learned rssi offset. Nearly every public method reaches into at least one of them, and each does it in its own way. computePeakAmplitude and filterAndTrack both use the same five-line get, null check, create and put block, once for a queue of WINDOW_LENGTH and once for a new RssiTracker. isReady calls containsKey and then get on `filters`. reset does the same on both `filters` and `rssiQueues`. correctOffset calls containsKey and then get on `offsets`, and adjustedRssi does containsKey, put and get on `offsets`.

None of these copies is wrong on its own. The awkwardness is that the same idea, "the state for this key, or a default", is spelled six different ways. Each check-then-get also does two hash lookups where one would do. For isReady and reset there is a second quirk: the map is consulted twice, and nothing ties the two calls together. A concurrent forget between them would turn the get into a null dereference.

I want the get-or-create logic in exactly one place per map. I will add a private trackerFor(key) and rssiQueueFor(key) next to isReady. Each keeps the current behaviour: look up, and if absent, create with the same constructor or EvictingQueue.create(WINDOW_LENGTH) and put it. filterAndTrack then reduces to smoothing the queue and calling trackerFor(key).update(value). computePeakAmplitude gets its deviceQueue from rssiQueueFor(device.getAddress()). I am keeping plain get and put inside the helpers rather than switching to computeIfAbsent. The file uses no lambdas and this keeps the creation path identical to today's. The gain here is locality, not a change in concurrency semantics.

For offsets I add storedOffset(key, fallback), which does a single get and returns the fallback when the entry is missing. correctOffset becomes storedOffset(key, 0). That is exactly the "treated as offset 0" rule its comment already states, so the comment stays as it is, just moved above the new line. adjustedRssi must still store -2.0 for a new device, because later corrections and correctOffset read it back. For that I use putIfAbsent(address, -2.0), which ConcurrentMap has always offered and which replaces the containsKey and put pair. The local offset is then read through storedOffset with the same -2.0 fallback. After putIfAbsent the entry is present, so the fallback only matters if another thread forgets the key in between. In that case the method now works with -2.0 instead of throwing on unboxing null.

isReady and reset switch to one get each, followed by a null check on the local. isReady returns tracker != null && tracker.size() == HISTORY_SIZE, the same truth table as before. reset clears the tracker and the queue only when they exist. Its comment about keeping the learned offset and the map entries remains true, because it still neither removes entries nor touches `offsets`.

I considered going further and folding trackerFor and rssiQueueFor into one generic helper that takes a factory. Without lambdas that needs an anonymous class per call site, which is more code than the two short helpers. I also left forget alone. It already does one remove per map and has nothing to simplify.

Here is a worked example. Take correctOffset for a key with no stored offset and distValue -70. Today val is -70 + 62.3 = -7.7, the missing key leaves offset at 0, and abs(-7.7 - 0) = 7.7. The result is exp(7.7 × 0.1565986…) × 0.1565986…, roughly 0.52. With storedOffset(key, 0) the offset is again 0 and the result is identical.

A second example is adjustedRssi for a brand-new device whose tracker is not ready. Today the device gets offset -2.0, isReady is false, and the method returns -2.0 + -83 + gain. For a distance value of 0 that is -85, which is what the existing test expects. With putIfAbsent and storedOffset, the offset is again -2.0, isReady still returns false (no tracker entry), and the return is the same -85. The -2.0 is left in the map just as before.

The edge cases I care about are unknown keys and the order of creation. isReady on a key never seen returns false both before and after. reset on an unknown key does nothing in both versions, and it still does not create entries. filterAndTrack still creates a tracker on first use, so a later isReady sees it. computePeakAmplitude still creates the queue before adding rssi, so its first call stores one value and returns 0. Callers that call reset and then forget for an address keep working unchanged, since neither method's observable effect moves.

For tests, the existing ones should pass untouched. I would pin down a few cases. correctOffset on an unknown key should equal correctOffset after an explicit zero offset. adjustedRssi on a fresh device should return -85 plus gain and leave the key with offset -2.0. isReady should stay false until filterAndTrack has been fed HISTORY_SIZE times. reset followed by isReady should be false while a second adjustedRssi call still sees the learned offset.

@@ -182,10 +182,36 @@
     return median;
   }
 
+  /** Tracker of the key, created and stored on first use */
+  private RssiTracker trackerFor(String key) {
+    RssiTracker tracker = filters.get(key);
+    if (tracker == null) {
+      tracker = new RssiTracker();
+      filters.put(key, tracker);
+    }
+    return tracker;
+  }
+
+  /** Rssi window of the key, created and stored on first use */
+  private EvictingQueue<Double> rssiQueueFor(String key) {
+    EvictingQueue<Double> queue = rssiQueues.get(key);
+    if (queue == null) {
+      queue = EvictingQueue.create(WINDOW_LENGTH);
+      rssiQueues.put(key, queue);
+    }
+    return queue;
+  }
+
+  /** Stored offset of the key, or fallback when none is stored */
+  private double storedOffset(String key, double fallback) {
+    Double offset = offsets.get(key);
+    return offset == null ? fallback : offset;
+  }
+
   /** True if filter has HISTORY_SIZE elements */
   public boolean isReady(String key) {
-    return filters.containsKey(key) &&
-        filters.get(key).size() == HISTORY_SIZE;
+    RssiTracker tracker = filters.get(key);
+    return tracker != null && tracker.size() == HISTORY_SIZE;
   }
 
 
@@ -194,11 +220,7 @@
    * below FAR_RSSI_LIMIT. Otherwise it returns 0.
    */
   public double computePeakAmplitude(Device device, double rssi) {
-    EvictingQueue<Double> deviceQueue = rssiQueues.get(device.getAddress());
-    if (deviceQueue == null) {
-      deviceQueue = EvictingQueue.create(WINDOW_LENGTH);
-      rssiQueues.put(device.getAddress(), deviceQueue);
-    }
+    EvictingQueue<Double> deviceQueue = rssiQueueFor(device.getAddress());
 
     deviceQueue.add(rssi);
 
@@ -247,13 +269,7 @@
   public SmoothedRssi filterAndTrack(String key, EvictingQueue<Double> queue) {
     double value = weightedSmooth(queue);
 
-    RssiTracker filter = filters.get(key);
-    if (filter == null) {
-      filter = new RssiTracker();
-      filters.put(key, filter);
-    }
-
-    return filter.update(value);
+    return trackerFor(key).update(value);
   }
 
   /**
@@ -261,11 +277,8 @@
    */
   public double correctOffset(String key, double distValue) {
     double val = distValue + globalOffset;
-    double offset = 0;
     // A key with no stored offset is treated as offset 0.
-    if (offsets.containsKey(key)) {
-      offset = offsets.get(key);
-    }
+    double offset = storedOffset(key, 0);
     val = FastMath.abs(val - offset);
     return FastMath.exp(val * SCALE) * SCALE;
   }
@@ -278,9 +291,8 @@
    */
   public double adjustedRssi(Device device, double rssiValue) {
     // A new device starts at offset -2.0.
-    if (!offsets.containsKey(device.getAddress()))
-      offsets.put(device.getAddress(), -2.0);
-    double offset = offsets.get(device.getAddress());
+    offsets.putIfAbsent(device.getAddress(), -2.0);
+    double offset = storedOffset(device.getAddress(), -2.0);
 
     // Adds MIN_GAIN dB per unit of distance value, e.g. value 2 gives 2 * -6 = -12 dB.
     double gain = device.getDistance().value() * MIN_GAIN * UNIT_FACTOR;
@@ -332,7 +344,9 @@
   public void reset(String key) {
     // Unlike forget, this keeps the learned offset and the map entries and only clears their
     // contents.
-    if (filters.containsKey(key)) filters.get(key).reset();
-    if (rssiQueues.containsKey(key)) rssiQueues.get(key).clear();
+    RssiTracker tracker = filters.get(key);
+    if (tracker != null) tracker.reset();
+    EvictingQueue<Double> queue = rssiQueues.get(key);
+    if (queue != null) queue.clear();
   }
 }
